The equalizer screen always opens on the tab it remembers from last time. Another part of the app cannot send the user straight to a particular tab, so a shortcut to one effect page may land on the wrong one.

Let a caller ask for a tab by its zero-based position when opening the screen, and honour the same request if it reaches a screen that is already open. A requested tab must not replace the remembered one; only the user's own selections do that. A position that matches no tab is ignored, and opening the screen without a request works as it does today.

The opening page is decided in one line of setupViewPager: viewPager.setCurrentItem(presenter.getSelectedPage()). Nothing around it looks at the intent that started the activity, so a caller has no say in the result. MainActivity starts the screen with a bare Intent for EQActivity.class, which suits a general equalizer button but not a button meant for one effect page. Even if a caller attached a tab number today, it would have no effect.

Suppose the presenter returns 0 and a caller wants the third tab. At present setCurrentItem receives 0 whatever the intent carries, and the user has to switch tabs by hand. With the new lines, an intent built by newIntent(context, 2) makes getRequestedPage return 2, provided the adapter has at least three pages, and setCurrentItem receives 2. A bare intent gives NO_PAGE, so setCurrentItem receives 0 exactly as before.

One workaround would be for the caller to build its own EffectSettings and call selectPage before starting the activity. I reject it because it overwrites the page the user last chose, merely because a shortcut was tapped, and it ties callers to the presenter. An intent extra is the ordinary way to pass an argument to an activity. I keep the extra key private and offer a static newIntent, so callers cannot mistype the key or put the wrong type under it.

Whether a requested page should be remembered is the main design choice. The present code already takes care to set the current item before attaching pageChangeListener, so that the restore does not travel back through presenter.selectPage. A requested page fits the same rule: it is the caller's choice, not the user's. By feeding it into that same setCurrentItem call I get this without extra work. If the user then moves to another tab, the listener records that one as usual. If the user merely stays on the requested tab, nothing is recorded, which is what I want.

The index comes from outside this class, so it needs checking. ViewPager clamps an out-of-range item to the nearest end, which means a request for 99 would quietly open the last tab and a request for -5 the first. That looks like a valid answer to an invalid question. getRequestedPage therefore compares the value with pagerAdapter.getCount() and returns NO_PAGE for anything outside the range, so both examples fall back to the presenter's page. The adapter has to exist by then, and in setupViewPager it has already been handed to the ViewPager before the item is set.

Recreation, for instance on rotation, deserves some thought, because getIntent still holds the request when onCreate runs again. I considered ignoring the request whenever there is saved state, but that works out worse. ViewPager restores its own position after onCreate, when the listener is already attached. If I opened the presenter's page 0 first and the pager then restored 2, the listener would see a change and record 2, although the user never picked it. Reading the request again means the pager is already at 2 and no selection is reported. If the user had moved on to page 1, the restore goes to 1, and the listener only repeats a value it had already passed on.

The other route in is onNewIntent, which runs when a launch is delivered to an instance that already exists, for example with the single-top flag. Without handling it, such a request would be dropped silently. Here the listener is attached, so a plain setCurrentItem would record the page. I detach the listener for the switch and put it back straight after. ViewPager reports the selection during the setCurrentItem call itself, so this window is enough. The tab strip should still follow, since TabLayout registers its own listener separately from the one set through setOnPageChangeListener.

In that method I call setIntent only when the new intent names a valid page. Replacing the stored intent with a bare one would lose the earlier request, and a later recreation would then run into the recording problem described above. So a bare relaunch leaves both the visible tab and the stored intent alone. The super call comes first, which also lets the fragment manager accept transactions again before the pager changes pages.

Two comments would become untrue: the header says the presenter gives the page to open first, and the field comment says it supplies the opening page. Both now have to say that this applies when the intent asks for no page. The comment above setCurrentItem should cover requested pages too, since the ordering now protects both cases.

Tests should pin down that a valid request opens that tab and leaves the presenter's page unchanged, that -5 and 99 fall back to the presenter's page, and that a later user selection is still recorded. A request sent to a running activity should move the pager without recording anything. The existing EQActivityTest builds the activity without any request, so it should keep exercising the default path.

@@ -2,11 +2,14 @@
  * Shows the equalizer settings as tabbed pages in a ViewPager: EqPagerAdapter supplies the pages
  * and a string array resource supplies the tab titles. onCreate must call initViews before
  * setupViewPager, because setupViewPager reads the views and the EffectSettings presenter that
- * initViews creates. The presenter gives the page to open first, and the page-change listener
- * passes each newly selected page back to it. The back button finishes the activity.
+ * initViews creates. An intent from newIntent names the page to open first; without such a request
+ * the presenter gives it. The page-change listener passes each newly selected page back to the
+ * presenter, but not a page that an intent asked for. The back button finishes the activity.
  */
 package fenvaro.music.player.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import adapter.EqPagerAdapter;
 
 public class EQActivity extends AppCompatActivity {
+    /** Intent extra holding the zero-based index of the tab to open. */
+    private static final String EXTRA_PAGE = "eq_page";
+    private static final int NO_PAGE = -1;
+
     private EqPagerAdapter pagerAdapter;
     private String[] tabNames;
     private ImageView backButton;
@@ -31,10 +38,20 @@
     private TabLayout tabLayout;
 
     /**
-     * Created in initViews. It supplies the opening page in setupViewPager and records every page
-     * selection made through pageChangeListener.
+     * Created in initViews. It supplies the opening page when the intent asks for none, and records
+     * every page selection made through pageChangeListener.
      */
     private EffectSettings presenter;
+
+    /**
+     * Builds an intent that opens the equalizer on the given tab instead of the remembered one.
+     * The page is a zero-based tab index; an index that matches no tab is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EQActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void exitActivity() {
         finish();
@@ -50,10 +67,18 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
-        // Setting the current item before the listener is attached means this restore does not go
-        // back to presenter.selectPage.
-        viewPager.setCurrentItem(presenter.getSelectedPage());
+        // Setting the current item before the listener is attached means that neither this restore
+        // nor a page asked for by the intent goes back to presenter.selectPage.
+        int requestedPage = getRequestedPage(getIntent());
+        viewPager.setCurrentItem(
+                requestedPage != NO_PAGE ? requestedPage : presenter.getSelectedPage());
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /** Returns the tab index that the intent asks for, or NO_PAGE if it names no existing tab. */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : NO_PAGE;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -109,6 +134,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            // Kept so that a recreated activity opens on the latest requested page.
+            setIntent(intent);
+            // The listener is detached for the switch so that, as in setupViewPager, the page
+            // asked for is not recorded as the user's own selection.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(requestedPage);
+            viewPager.setOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pagerAdapter = null;
